A rune that cannot be paid for still lets the player start charging. Today the energy check only happens when the charge completes. A player without enough shadow energy holds the rune for the whole casting time and only then gets the missing-energy message and the fail sound. On long casts this wastes the wait and feels broken.

The rune should refuse right away, with the same message and sound, when the energy check already fails at the moment of use. The check at the end should stay, since energy can change during the charge. A rune that needs the old behaviour should be able to opt out.

Right now m_7203_ does nothing but hand the hand to m_6672_ and return the held stack through m_19096_. There is no condition in front of that, so every right-click starts a charge that lasts getCastingTime(stack) ticks, via m_8105_. The energy question is asked only inside m_5922_. That check is `canUseWithoutEnergy(stack) || ConsumeShadowEnergy.canConsumeEnergy(stack, player, this)`. If it fails, the else branch calls DisplayShadowEnergy.displayMissingMessage with getEnergyConsume(stack) and then playFailSound. So the player learns the cast is impossible only after sitting through the full charge.

The information needed to refuse earlier is already available when the use begins. The same stack, the same player and the same energy check can be evaluated in m_7203_. Nothing about the check depends on having charged. The need is simply that the check runs twice: once before charging starts, and once when the charge finishes.

I don't want to move the check. The end-of-charge check still matters. Energy can be spent or drained by something else while the bow animation plays, so a player who had enough at the start may not at the end. So m_5922_ keeps its own check and its own failure branch exactly as they behave now. The new part is a pre-check in m_7203_ that uses the identical expression.

To keep the two checks from drifting apart, I'm pulling the expression into a protected helper, hasEnergyFor(stack, player). It keeps the short-circuit: when canUseWithoutEnergy is true, ConsumeShadowEnergy.canConsumeEnergy is never called, and the old inline comment on that moves onto the helper. The failure reaction becomes reportMissingEnergy(stack, level, player), which does the same message-then-sound pair as the current else branch. Both paths then show the player the same thing.

When the pre-check fails, m_7203_ has to tell the caller the use did not happen. Returning m_19096_ would still claim the use was consumed. Instead it skips m_6672_ and returns m_19100_ with the held stack, the failing holder, so no charge starts and the stack is untouched. I considered a cheaper alternative: start the charge anyway and just play the fail sound early. That would leave the useless wait in place, which is the whole complaint.

An opt-out is worth having. Some rune may prefer the old behaviour, for example one whose subclass wants the charge animation to play regardless. For that case I'm adding checkEnergyBeforeCharging(stack), a protected hook that defaults to true. Returning false restores exactly today's m_7203_ path. I make it a per-stack hook rather than a constructor flag. The only constructor takes no arguments and subclasses already customise behaviour through overridable methods like canUseWithoutEnergy and getCooldownTicks, so a hook fits the existing shape.

Concrete cases, using a hypothetical rune whose getCastingTime returns 40 and whose player lacks energy, with canUseWithoutEnergy false. Under the present lines, a right-click starts a 40-tick charge. After 40 ticks m_5922_ finds hasEnergy false and shows the missing message for getEnergyConsume(stack) plus the fail sound. Under the new lines, the right-click itself shows that message and sound, returns the fail holder, and no 40-tick charge happens. A second case has canUseWithoutEnergy true. Both versions skip canConsumeEnergy, charging starts normally, and m_5922_ proceeds to useRune on a server level with a ServerPlayer, as before. A player with enough energy sees no difference at all.

Side handling stays as it is now. m_5922_ already evaluates the energy check and shows the message on whichever side calls it, and the pre-check in m_7203_ uses the same calls in the same way. I'm not adding any server-only gate to it, because that would make the two paths behave differently. One edge I keep in mind is that a failing use may be retried while the button is held, so the message and sound may repeat. I think that is acceptable feedback for an unpayable rune, and a rune where it is unwelcome can return false from the new hook.

Other subclasses keep working. ItemSpellBook overrides m_7203_ and calls super.m_7203_. It inherits the pre-check automatically and keeps compiling, since no signature changes. ItemRuneBase overrides canUseWithoutEnergy, which feeds into hasEnergyFor, so its bypass applies to the early check too. The class header comment says m_7203_ passes the hand to m_6672_ and that the energy check happens in m_5922_. I'll update it to mention the up-front refusal, and I'll update the m_7203_ comment the same way so neither becomes false.

A test should pin down four things. With insufficient energy and the default hook, m_7203_ returns a failing holder and m_6672_ is not called. With the hook returning false, m_7203_ behaves as today and returns the consume holder. When canUseWithoutEnergy is true, canConsumeEnergy is never invoked on either path. Finally, m_5922_ still reports missing energy when energy vanished between the start and the end of the charge.

@@ -1,8 +1,10 @@
 /*
  * Shared base for runes that are held while charging. m_7203_ passes the hand to m_6672_, m_8105_
- * reports getCastingTime as the use length, and m_5922_ resolves the cast. The cast checks energy
- * (or the canUseWithoutEnergy bypass), runs the subclass's useRune on the server, and only on a
- * true result consumes energy and hands on getCooldownTicks. Subclasses supply the casting time,
+ * reports getCastingTime as the use length, and m_5922_ resolves the cast. Unless
+ * checkEnergyBeforeCharging opts out, m_7203_ refuses to start charging when the energy check
+ * already fails. The cast checks energy again (or the canUseWithoutEnergy bypass), runs the
+ * subclass's useRune on the server, and only on a true result consumes energy and hands on
+ * getCooldownTicks. Subclasses supply the casting time,
  * the cooldown, the bypass and the effect itself. playSound and playFailSound give them a common
  * sound helper.
  */
@@ -35,9 +37,15 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        // Nothing is cast here. The hand goes to m_6672_ and the held stack is returned through
-        // m_19096_, and the effect only happens later in m_5922_.
+        // Nothing is cast here. Unless the energy pre-check refuses, the hand goes to m_6672_ and
+        // the held stack is returned through m_19096_, and the effect only happens later in m_5922_.
         ItemStack heldStack = player.m_21120_(hand);
+        if (checkEnergyBeforeCharging(heldStack) && !hasEnergyFor(heldStack, player)) {
+            // Refuse before charging starts so the player does not hold the rune for the whole
+            // casting time only to be told the energy is missing. No charge is started.
+            reportMissingEnergy(heldStack, level, player);
+            return InteractionResultHolder.m_19100_(heldStack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(heldStack);
     }
@@ -58,10 +66,8 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
         // Non-player entities skip every branch and get the stack back as is.
         if (livingEntity instanceof Player player) {
-            // Short-circuit: when canUseWithoutEnergy is true,
-            // ConsumeShadowEnergy.canConsumeEnergy is never called.
-            boolean hasEnergy = canUseWithoutEnergy(stack)
-                          || ConsumeShadowEnergy.canConsumeEnergy(stack, player, this);
+            // Checked again here because energy can change while the rune is charging.
+            boolean hasEnergy = hasEnergyFor(stack, player);
 
             if (hasEnergy) {
                 // All three conditions must hold. On a non-server level, or with a
@@ -79,8 +85,7 @@
                     player.m_36335_().m_41524_(stack.m_41720_(), getCooldownTicks(stack));
                 }
             } else {
-                DisplayShadowEnergy.displayMissingMessage(player, getEnergyConsume(stack));
-                playFailSound(level, player);
+                reportMissingEnergy(stack, level, player);
             }
         }
         // The same stack is returned in every branch. Energy is taken through ConsumeShadowEnergy,
@@ -91,6 +96,32 @@
     protected void playFailSound(Level level, Player player) {
         // Offset 0.1 adds 0.05 to the computed pitch.
         playSound(level, player, ModSounds.RUNE_FAIL.get(), 0.1F);
+    }
+
+    /**
+     * Whether the rune may be cast right now as far as energy goes. Short-circuit: when
+     * canUseWithoutEnergy is true, ConsumeShadowEnergy.canConsumeEnergy is never called.
+     */
+    protected boolean hasEnergyFor(ItemStack stack, Player player) {
+        return canUseWithoutEnergy(stack)
+                || ConsumeShadowEnergy.canConsumeEnergy(stack, player, this);
+    }
+
+    /**
+     * Shows the missing-energy message for getEnergyConsume(stack) and plays the fail sound.
+     * Used both when charging is refused in m_7203_ and when the cast fails in m_5922_.
+     */
+    protected void reportMissingEnergy(ItemStack stack, Level level, Player player) {
+        DisplayShadowEnergy.displayMissingMessage(player, getEnergyConsume(stack));
+        playFailSound(level, player);
+    }
+
+    /**
+     * Whether m_7203_ refuses to start charging when the energy check already fails. Defaults to
+     * true. A rune that should only fail at the end of the charge can return false.
+     */
+    protected boolean checkEnergyBeforeCharging(ItemStack stack) {
+        return true;
     }
 
     /**
